The glass styles built for kinds 7 and 8 always merge in a blur preset at a fixed level of 0.6. A caller that wants a lighter or stronger blur for these animated styles has no way to ask for one. The only option is to build the style by hand outside this callback, which means repeating the whole recipe. Callers should be able to choose the blur level when they create the updater. Existing callers that pass only a kind and a flag must keep getting exactly the styles they get today. Values that cannot be a blur level, such as negative numbers or NaN, should be rejected up front.

Most of the kinds in this callback write a boolean into a settings builder. Kinds 6 to 9 are different. They ignore the argument and return a glass style or spec. When `enabled` is true they return the shared `NONE` value. When it is false, all four build a base from an `OffsetFunction` and an animation spec from `KeyUtils.animationSpec(320, 2, Defaults.standard)`. Kinds 7 and 8 then go further. They make a second animation spec with `KeyUtils.animationSpec(320, 6, null)`, wrap it in `new BlurLevel(0.6f, ...)`, put that into `new gl2(base, null, null, null, 126)`, and merge the resulting `GlassSpec` or `GlassStyle` into the base.

The 0.6f is written directly into both branches. The updater holds only `kind` and `enabled`, so no caller can influence anything else. That is the gap. The blur strength of the two animated styles is the one visual parameter here that clearly stands for a level, and it is locked.

I want the level to be a construction-time option, stored next to `kind` and `enabled` as a public final `blurLevel` field. The existing two-argument constructor must keep its signature and behaviour. Callers construct it as `SettingsUpdater2(21, enabled)` and `SettingsUpdater2(22, enabled)` from Kotlin. So I keep that constructor and make it delegate to a new three-argument constructor, passing a default of 0.6f. I give that default a name, `DEFAULT_BLUR_LEVEL`, so that the value and its meaning live in one place. Adding a `(byte, boolean, float)` overload creates no ambiguity for those two-argument Kotlin calls, and they resolve exactly as before.

I considered making the whole first argument of the animation specs (the 320) configurable too. I do not know what that number means to `KeyUtils`. Exposing it would make an option whose valid range I cannot state. I also considered a setter or a mutable field. That would break the pattern of the class, where everything is final and fixed when the callback is created. The updater is handed to something like `configStore.refreshConfig`, which may call it later or more than once, so immutability matters. A constructor argument fits.

The duplicated tail of kinds 7 and 8 is the natural place to apply the new value. Both build the same tween, the same `BlurLevel` and the same `gl2`, and differ only in whether the result is wrapped in a `GlassSpec` or a `GlassStyle`. Rather than threading `this.blurLevel` into two copies, I move the shared part into a private `blurPreset()` method at the end of the class that returns the `gl2`. Each case then wraps it with its own constructor and merges it as before.

`blurPreset()` keeps the same calls in the same order: `KeyUtils.animationSpec(320, 6, null)`, then `BlurLevel`, then `gl2` with the same trailing nulls and 126. The only difference is that the first `BlurLevel` argument comes from the field. Because the helper is called at exactly the point where the inline code ran, the evaluation order inside each case is unchanged. The base spring and glass are still created first, then the preset, then the merge.

Validation belongs in the three-argument constructor so a bad value fails where it is supplied, not later inside a callback. I reject NaN, either infinity and anything below zero with an `IllegalArgumentException` that names the parameter and echoes the value. I deliberately do not impose an upper bound. The only level in these lines is 0.6, and nothing here tells me whether 1 is a ceiling, so capping it would be guessing. The two-argument constructor passes 0.6f through the same check, which it passes, so existing callers never see the exception.

The other kinds ignore the new field completely. The settings kinds 0 to 5 and 10 to 24, and the default waveform branch, never read it. Kinds 6 and 9 still build their base spec without any blur preset, and I leave them that way. Giving them a blur would change what current callers of those kinds receive. When `enabled` is true, kinds 7 and 8 still return `GlassSpec.NONE` and `GlassStyle.NONE` regardless of the level.

Comments need to follow. The class header currently ends by warning about unchecked casts. I add a sentence saying that kinds 7 and 8 merge a blur preset whose level defaults to 0.6 and can be chosen at construction. The comment above case 7 says the preset is "a 0.6 blur level"; that stops being true for callers who pass a level, so it becomes "0.6 unless another level was given at construction". The case 7 comment about the second animation spec moves into the helper's Javadoc, reworded to state the 320 and 6 arguments directly, since the spring it compared against is no longer next to it. The case 8 comment only says it follows kind 7's recipe, so it stays accurate.

Take `new SettingsUpdater2((byte) 7, false)`. Today it produces a spec merged with a preset built from `new BlurLevel(0.6f, KeyUtils.animationSpec(320, 6, null))`. With the change it delegates with 0.6f, and `blurPreset()` builds the identical `BlurLevel(0.6f, ...)`, so the result is the same. Now take `new SettingsUpdater2((byte) 8, false, 0.3f)`. Today that call cannot be written. Afterwards it returns the offset-function-19 style merged with a `GlassStyle` whose preset uses `BlurLevel(0.3f, ...)`. Finally, `new SettingsUpdater2((byte) 8, false, -1f)` throws at construction with "blurLevel must be a finite, non-negative number: -1.0".

Tests should pin down several things. The two-argument constructor must leave `blurLevel` at 0.6f. The blur level must reach the `BlurLevel` for kinds 7 and 8 when `enabled` is false. Kinds 7 and 8 must still return `NONE` when `enabled` is true, whatever the level. Negative values, NaN and both infinities must throw, while zero must be accepted as the lower boundary. A settings kind such as 21 constructed with a non-default level should still set only `reverbEnabled` and return `do2.a`, confirming the option has no effect outside the glass branches.

@@ -4,7 +4,9 @@
  * their results. Kind 5, kinds 10 to 24 and every other value treat the argument as an AppConfig
  * builder: they copy one sub-message to a builder, set a single flag and write it back, then
  * return do2.a. Kinds 6 to 9 ignore the argument and return a style. Every branch casts without
- * checking, so the caller must pair each kind with the right argument type.
+ * checking, so the caller must pair each kind with the right argument type. Kinds 7 and 8 merge a
+ * blur preset into their animated style; its level defaults to 0.6 and can be chosen when the
+ * updater is constructed.
  */
 package unnamed;
 
@@ -31,10 +33,31 @@
      * window's waveform flag.
      */
     public final byte kind;
+    /**
+     * The level of the blur preset that kinds 7 and 8 merge into their style when enabled is false;
+     * every other kind ignores it.
+     */
+    public final float blurLevel;
+
+    /** The blur level used when a caller does not choose one. */
+    public static final float DEFAULT_BLUR_LEVEL = 0.6f;
 
     public SettingsUpdater2(byte kind, boolean enabled) {
+        this(kind, enabled, DEFAULT_BLUR_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 7 and 8 merge a blur preset of the given
+     * level instead of the default. The level must be a finite number that is not negative.
+     */
+    public SettingsUpdater2(byte kind, boolean enabled, float blurLevel) {
+        if (Float.isNaN(blurLevel) || Float.isInfinite(blurLevel) || blurLevel < 0f) {
+            throw new IllegalArgumentException(
+                    "blurLevel must be a finite, non-negative number: " + blurLevel);
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.blurLevel = blurLevel;
     }
 
     /**
@@ -223,8 +246,8 @@
                 return style6;
 
             // false builds a spec from offset function 25 and then merges in a second spec whose
-            // only preset is a 0.6 blur level with its own animation spec, made with null
-            // defaults.
+            // only preset is a blur level, 0.6 unless another level was given at construction,
+            // with its own animation spec made with null defaults.
             case 7:
                 GlassSpec style7;
                 if (this.enabled) {
@@ -236,15 +259,7 @@
 
                     GlassSpec glass3 = GlassFactory.createSpec(new OffsetFunction((byte) 25), spring7);
 
-                    // This second animation spec uses the same first argument as the spring, a
-                    // different second argument, and no defaults object.
-                    bn2 tweenQuickOut7 = KeyUtils.animationSpec(320, 6, null);
-
-                    BlurLevel base7 = new BlurLevel(0.6f, tweenQuickOut7);
-
-                    gl2 preset7 = new gl2(base7, null, null, null, 126);
-
-                    GlassSpec updatedGlassStyle7 = new GlassSpec(preset7);
+                    GlassSpec updatedGlassStyle7 = new GlassSpec(blurPreset());
 
                     GlassSpec refinedGlassStyle7 = glass3.merge(updatedGlassStyle7);
 
@@ -264,12 +279,7 @@
 
                     GlassStyle glass4 = GlassFactory.create(new OffsetFunction((byte) 19), spring8);
 
-                    bn2 tweenQuickOut8 = KeyUtils.animationSpec(320, 6, null);
-
-                    BlurLevel base8 = new BlurLevel(0.6f, tweenQuickOut8);
-
-                    gl2 preset8 = new gl2(base8, null, null, null, 126);
-                    GlassStyle updatedGlassStyle8 = new GlassStyle(preset8);
+                    GlassStyle updatedGlassStyle8 = new GlassStyle(blurPreset());
                     GlassStyle refinedGlassStyle8 = glass4.merge(updatedGlassStyle8);
 
                     style8 = refinedGlassStyle8;
@@ -304,4 +314,16 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the blur preset that kinds 7 and 8 merge into their style. It uses this updater's blur
+     * level and its own animation spec, made with 320 and 6 and no defaults object.
+     */
+    private gl2 blurPreset() {
+        bn2 tweenQuickOut = KeyUtils.animationSpec(320, 6, null);
+
+        BlurLevel base = new BlurLevel(this.blurLevel, tweenQuickOut);
+
+        return new gl2(base, null, null, null, 126);
+    }
 }
